This scene can only be left by tapping one of two particular views: one goes forward to the next scene, the other returns to the previous one. A sideways swipe across the screen does nothing, though that is a natural way to page through a sequence of scenes on a phone. Please let a clear swipe to the left go forward and a clear swipe to the right go back, reaching the same places as the taps. Short, mostly vertical or reversed movements must not navigate, and both taps must keep working as they do now.

The class comment says it plainly: this fragment's own logic is building its binding and wiring two navigation taps. The header adds that one view follows the action_l5U2E5S2Fragment_to_l5U2E6S2Fragment transition and another calls navigateUp. Every way out of the scene that the class itself sets up therefore depends on hitting a specific view. A finger drawn across the rest of the screen has no meaning to this class, so a learner paging through scenes has to aim each time.

What I want is a second trigger for the same two moves, not a new kind of navigation. Forward already has a static helper, navigateToNextScene, which looks up the controller from a view and navigates with a null bundle. Back has no helper; the sectionC listener calls navigateUp inline. I give back a small helper of its own, navigateToPreviousScene, and let both the tap and the swipe call it, so the two triggers cannot drift apart. The forward helper keeps its public signature, and the swipe simply passes the root for both parameters, since the body only uses the first.

For recognising the gesture I prefer the platform's GestureDetector to tracking raw down and up events by hand. It already handles velocity measurement and the threshold that separates a fling from a slow drag. A pager widget would be the other obvious route, but the scenes are separate navigation destinations joined by actions, and turning them into pages would mean restructuring the graph for what is only an extra input on one screen.

The listener goes on the root view that onViewCreated receives. Android offers a touch to the children under the finger first, and the root's touch listener sees it only when none of them takes it. A touch that starts on a clickable view such as sectionC therefore stays with that view, and a single gesture cannot both click and swipe. The cost is that a swipe beginning on a button, or on any child that handles its own touches, does not page. I accept that, because the alternative is intercepting touches and risking the taps.

The detector's simple listener returns false from onDown by default, and an unclaimed down event means the rest of the gesture never arrives. I override it to return true. One side effect is that touches on otherwise empty parts of the screen are now consumed by the root instead of passing on to whatever contains it. Nothing in this class depends on them passing through, but whether the hosting activity listens for such touches still has to be checked.

A fling on its own is too loose a signal, because the detector reports vertical and diagonal ones as well. I put the decision in a static method, swipeDirection, which takes the horizontal and vertical travel, the horizontal velocity and a minimum distance. The travel must be at least 64 dp sideways and at least twice as large sideways as vertically. The velocity must also point the same way as the travel, so someone who drags left, changes their mind and flicks back to the right before lifting does not navigate.

Take a screen with density 2, where 64 dp becomes 128 pixels. A finger goes from x 600, y 400 to x 300, y 420 and lifts with a horizontal velocity of -1500. Today this class does nothing with it. Under the new rule the horizontal travel is -300 and the vertical travel is 20; 300 passes both 128 and 40, both signs are negative, and the result is SWIPE_FORWARD, which calls navigateToNextScene.

If the same finger ends at y 600 instead, the vertical travel is 200 and the sideways travel would need to be at least 400. It is 300, so the answer is SWIPE_NONE and the scene stays put, just as it does at present. A movement of 100 pixels to the right also stops at the distance check, however fast it is. Keeping the distance in dp and multiplying by the display density makes the gesture feel similar on screens of different resolution.

There is a timing hazard as well. If the forward transition is animated, the outgoing view can probably still receive touches while it leaves, and a second swipe would then ask the controller for an action that belongs to a scene it has already left, which most likely throws. Swipes are easy to repeat quickly, so onFling ignores them unless the fragment is resumed. I leave the taps without such a check, because their behaviour is meant to stay exactly as it is.

Two smaller details matter. The first event passed to onFling can be null on some platform versions, so I treat that as no swipe instead of reading coordinates from it. Also, the detector turns a finger that rests before moving into a long press and then reports no fling for it. Nothing here uses long presses, so I switch that off, and a hesitant swipe still counts.

The class comment, the header comment and the one on onViewCreated all describe a screen with two taps, and the last speaks of both lambdas capturing the root. These become wrong or incomplete once a swipe listener exists, so I bring them up to date. The visible views remain the primary controls, which matters for people using a screen reader, for whom a custom swipe is often not available.

Tests should pin down swipeDirection, since it is plain arithmetic and needs no device; I leave it and its result constants package-private for that reason. Useful cases are a clear swipe each way, travel exactly at the minimum and exactly twice the vertical movement, both of which count, and one just below each limit, which does not. Opposite signs of travel and velocity should give SWIPE_NONE. A device test could then confirm that a left swipe lands on the next scene, a right swipe returns, and a tap on sectionC still goes back.

@@ -3,15 +3,18 @@
  * navigation. onCreateView inflates the layout, confirms that fifteen required child views exist,
  * and packs them into a HeaderBinding2 held in the binding field; it throws if any is absent.
  * onViewCreated relies on that field being set and hooks one view to the
- * action_l5U2E5S2Fragment_to_l5U2E6S2Fragment transition and another to navigateUp. A layout
- * change must keep every looked-up ID and type, or creating the screen fails.
+ * action_l5U2E5S2Fragment_to_l5U2E6S2Fragment transition and another to navigateUp. Sideways
+ * swipes on the root view lead to the same two places. A layout change must keep every looked-up
+ * ID and type, or creating the screen fails.
  */
 package com.torvifen.castellaneado.cinco.unit2.fragments.scene2;
 
 import app.util.NavigationHelper;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +28,18 @@
 import com.torvifen.castellaneado.cuatro.R;
 
 /**
- * A scene fragment whose own logic is limited to building its binding and wiring two navigation
- * taps.
+ * A scene fragment whose own logic is limited to building its binding and wiring forward and back
+ * navigation to two taps and to sideways swipes.
  */
 public class L5U2E5S2Fragment extends BaseFragment {
+    /** Results of swipeDirection. */
+    static final int SWIPE_NONE = 0;
+    static final int SWIPE_FORWARD = 1;
+    static final int SWIPE_BACK = 2;
+
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 64f;
+
     /**
      * Assigned only on the success path of onCreateView, so it stays null if inflation throws; it
      * is public for access from other code.
@@ -41,6 +52,31 @@
      */
     public static void navigateToNextScene(View view, View it) {
         NavigationHelper.findNavController(view).navigate(R.id.action_l5U2E5S2Fragment_to_l5U2E6S2Fragment,null);
+    }
+
+    /**
+     * Finds the NavController through the given view and goes back to the previous destination.
+     */
+    private static void navigateToPreviousScene(View view) {
+        NavigationHelper.findNavController(view).navigateUp();
+    }
+
+    /**
+     * Classifies a finished fling. It counts only if it travels at least minDistance sideways, at
+     * least twice as far sideways as up or down, and is still moving the same way at the end.
+     */
+    static int swipeDirection(float deltaX, float deltaY, float velocityX, float minDistance) {
+        float sideways = Math.abs(deltaX);
+        if(sideways < minDistance || sideways < 2 * Math.abs(deltaY)) {
+            return SWIPE_NONE;
+        }
+        if(deltaX < 0 && velocityX < 0) {
+            return SWIPE_FORWARD;
+        }
+        if(deltaX > 0 && velocityX > 0) {
+            return SWIPE_BACK;
+        }
+        return SWIPE_NONE;
     }
 
     /**
@@ -135,8 +171,8 @@
     }
 
     /**
-     * Depends on binding set by onCreateView; the root view passed in is captured by both lambdas
-     * for later NavController lookups.
+     * Depends on binding set by onCreateView; the root view passed in is captured by the tap and
+     * swipe listeners for later NavController lookups.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -148,8 +184,41 @@
         // Tapping sectionC returns to the previous destination on the back stack rather than
         // following a named action.
         binding.sectionC.setOnClickListener(it ->
-                NavigationHelper.findNavController(view).navigateUp()
+                navigateToPreviousScene(view)
         );
+        attachSwipeNavigation(view);
+    }
+
+    /**
+     * Listens on the root view, so only touches that no child view handles can become swipes.
+     */
+    private void attachSwipeNavigation(View view) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Once the scene is being left, another swipe must not navigate again.
+                if(e1 == null || !isResumed()) {
+                    return false;
+                }
+                int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance);
+                if(direction == SWIPE_FORWARD) {
+                    navigateToNextScene(view, view);
+                } else if(direction == SWIPE_BACK) {
+                    navigateToPreviousScene(view);
+                }
+                return direction != SWIPE_NONE;
+            }
+        });
+        // A finger that rests before moving would otherwise end as a long press, not a fling.
+        detector.setIsLongpressEnabled(false);
+        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
 
